When the table or my hand has no cards, the board shows only a heading with nothing under it, and everything below jumps up by a card's height. It jumps back when cards return, so a button can move just as someone reaches for it. The capture pile row also vanishes when there are no piles, and the move bar can open without a single button or any explanation.

Each of these places should say briefly that there is nothing to show. The table and hand should keep their height while empty. Boards that have content should look and behave as they do today.

The board is drawn straight from its state, and the parts built from lists assume there is at least one entry. CardRow opens a scrolling Row and puts the cards inside it. With an empty list that Row has no children, so it takes no height and draws nothing. Nobody looking at the screen can tell an empty table from one that failed to draw.

The height is the worse half of the problem. A card face is 48 by 68dp, so a row holding one card is 68dp tall. When that card goes, the row drops to zero and whatever sits underneath slides up by 68dp. When cards arrive it slides down again. In a card game the table and the hand probably empty often, and buttons further down the same screen are then moving targets.

Take a hand holding only a seven. Under the present lines CardRow gets one card and is 68dp tall. After the seven is played myHand is empty, the call draws an empty Row, and the space is gone. Under the new lines the same empty list reaches EmptyCardSlot, which draws an outlined box 68dp high with "No cards in hand" in the middle. The text changes, but nothing below it moves.

I want the slot and the card to agree on that height by construction, not by two literals that happen to match. So the 68dp moves into a file-private CardFaceHeight, used by both CardFace and EmptyCardSlot. The value is the same, so a card is drawn at the size it has today. The width stays a literal, because the slot fills the available width and has no use for a card's width.

The check belongs in CardRow and not at its two call sites, since the table and the hand need the same treatment and differ only in wording. I make emptyText a required parameter without a default, so each caller has to say what its emptiness means. CardRow is private, so changing its signature reaches nobody outside. The new parameter sits before onTap, which keeps the trailing lambda at the table call valid, and the hand call already passes onTap by name.

The table needs more care than the hand. While the pile is being arranged, tableCards comes from the local order, and ids that match no table card are dropped. The list handed to CardRow can therefore be empty although snapshot.tableCards is not. With table cards a and b and a local order holding only x, the present lines draw nothing. A single fixed message would turn that blank into a false statement that the table has no cards. So the text is picked from snapshot.tableCards: "No cards on the table" when that list is really empty, and "Card order not ready" otherwise.

I considered filling that case in by showing the snapshot's cards whenever the local order matches none of them. I leave it alone because a tap there goes to onArrangeCards, and how the owner of the order treats an id it does not hold still has to be checked. If it simply appended the id, the first tap would leave a row of one card and hide the others. Saying that the order is not ready is honest and does not alter what arranging does.

The capture pile row has the same gap on a smaller scale. It joins the user's own pile, if there is one, with the opponents' piles and draws a chip for each. With a null own pile and no opponents' piles it draws nothing at all. I name the joined list so that it can be tested for emptiness, and show "No capture piles yet" inside the same Row. The order of the chips does not change. A pile that exists but has a count of zero is still an entry in the list, so it still gets its chip and no hint appears.

In the move bar the buttons come from two lists, allowedActions and robTargets. If both are empty, the bar today opens with an empty button row, which looks broken. The hint "No moves for this card" must depend on both lists: a card with no allowed actions but one rob target still has a button, and the message would be wrong there. I keep the bar itself visible, because whether it shows is decided from the state and I do not want a second opinion about that in the drawing code. An explanation is also more use to the player than a tap that seems to do nothing.

For the hints I use one small helper, EmptyHint, with muted ivory text, so that they do not compete with real cards or buttons. The slot puts the same helper inside its outline. Neither has a click handler, so tapping an empty table or hand reports nothing, which matches today, when there is nothing there to tap.

One side effect is that CardRow returns before it creates its scroll state when the list is empty. The scroll position is forgotten while the slot is on screen, and the next set of cards starts at the left. That seems right to me, since an old offset means nothing for a fresh set of cards. Rows that never become empty keep their scroll position as before.

A UI test should pin down the distinctions more than the looks. An empty hand should show its text at the height of a card, and a hand with one card should not show it. An empty table and an order of only x over cards a and b should give their two different messages. The move bar should show its hint only when both lists are empty, with a case of a lone rob target to guard the second half of that condition. For the piles, a single entry with zero cards should still produce a chip and no hint.

@@ -97,9 +97,16 @@
         } else {
             snapshot.tableCards
         }
+        // Ids in the local order that match no table card are dropped, so the row can be empty while
+        // the table is not. Only a table without cards is called empty.
+        val tableEmptyText = if (snapshot.tableCards.isEmpty()) {
+            "No cards on the table"
+        } else {
+            "Card order not ready"
+        }
         // Table cards are never drawn as selected, and taps do nothing unless the pile is being
         // arranged and the board is enabled.
-        CardRow(tableCards, selectedId = null) { cardId ->
+        CardRow(tableCards, selectedId = null, emptyText = tableEmptyText) { cardId ->
             if (snapshot.canArrangePile && enabled) onArrangeCards(cardId)
         }
 
@@ -111,7 +118,12 @@
         )
         // Hand taps go straight to onSelectCard without checking enabled, so a card can be
         // selected while moves are blocked.
-        CardRow(snapshot.myHand, selectedId = state.selectedCard?.id, onTap = onSelectCard)
+        CardRow(
+            snapshot.myHand,
+            selectedId = state.selectedCard?.id,
+            emptyText = "No cards in hand",
+            onTap = onSelectCard
+        )
 
         // The user's own pile, when present, comes first, then the opponents' piles, all in one
         // scrolling row.
@@ -119,7 +131,11 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            (listOfNotNull(state.myCapturePile) + state.opponentCapturePiles).forEach { pile ->
+            val capturePiles = listOfNotNull(state.myCapturePile) + state.opponentCapturePiles
+            if (capturePiles.isEmpty()) {
+                EmptyHint("No capture piles yet")
+            }
+            capturePiles.forEach { pile ->
                 CapturePileChip(pile)
             }
         }
@@ -149,6 +165,11 @@
                         modifier = Modifier.horizontalScroll(rememberScrollState()),
                         horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
+                        // A card with neither actions nor rob targets would leave the bar without
+                        // any button, so it says so instead.
+                        if (move.allowedActions.isEmpty() && move.robTargets.isEmpty()) {
+                            EmptyHint("No moves for this card")
+                        }
                         // Each allowed action calls onPlayCard with a null target, while each rob
                         // target below sends the fixed action "rob" with that target's key.
                         move.allowedActions.forEach { action ->
@@ -168,12 +189,53 @@
     }
 }
 
+// Shared by CardFace and EmptyCardSlot, so a card row keeps its height when its last card leaves.
+private val CardFaceHeight = 68.dp
+
+/**
+ * Muted text for a part of the board that has nothing to draw. The padding matches
+ * CapturePileChip, so the pile row does not jump when the first chip arrives.
+ */
+@Composable
+private fun EmptyHint(text: String) {
+    Text(
+        text,
+        color = FeltIvory.copy(alpha = 0.7f),
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
+    )
+}
+
+/**
+ * Outline as tall as one card that stands in for an empty card row; tapping it does nothing.
+ */
+@Composable
+private fun EmptyCardSlot(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(CardFaceHeight)
+            .border(1.dp, FeltIvory.copy(alpha = 0.4f), RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        EmptyHint(text)
+    }
+}
+
 /**
  * Draws each card clickable and marks the one whose id equals selectedId; a null selectedId marks
- * none.
- */
-@Composable
-private fun CardRow(cards: List<GameCard>, selectedId: String?, onTap: (String) -> Unit) {
+ * none. Without cards it draws a slot of the same height showing emptyText.
+ */
+@Composable
+private fun CardRow(
+    cards: List<GameCard>,
+    selectedId: String?,
+    emptyText: String,
+    onTap: (String) -> Unit
+) {
+    if (cards.isEmpty()) {
+        EmptyCardSlot(emptyText)
+        return
+    }
     Row(
         modifier = Modifier.horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -208,7 +270,7 @@
     // A selected card gets a 3dp gold border in place of the 1dp grey one.
     Box(
         modifier = modifier
-            .size(width = 48.dp, height = 68.dp)
+            .size(width = 48.dp, height = CardFaceHeight)
             .background(FeltIvory, shape)
             .border(if (selected) 3.dp else 1.dp, if (selected) Gold else Color(0xFF5A5A5A), shape),
         contentAlignment = Alignment.Center
